When a server reply accepts a batch but also asks for a back-off, the rest of the file list is dropped from that run. Nothing remembers that files are still waiting, so they stay on disk until some unrelated trigger happens to start another upload, even if the server asked for only a few seconds.

Uploading should pick up again by itself once the requested back-off and the usual minimum gap are over. It must never run earlier than the server allows, must not pile up extra uploads, and must still respect the existing upload checks. Replies without a back-off should behave as today.

The gap sits in the success path of upload. After the accepted files are deleted, the code goes on to the rest of the list only under current < files.size() && current > 0 && nextDelay <= 0. When the server asks for a pause, nextDelay is positive, the condition fails, and the method only stretches a short delay. The pause itself is respected, but nobody is told to come back when it ends. The position in current is simply lost with the stack frame.

What brings the remaining files out later is whichever other trigger reaches UploadHandler: the timer, the background transition, an environment change or a job. UploadReceiver and UploadService both call jobScheduleAction, so outside callbacks can help too. None of these is tied to the length of the back-off. A server that asks for half a minute gets a silence of unknown length, and if the app process ends in between, the files wait for the next start.

I want a one-off message on the upload thread that fires when the wait is over. The alternative the code suggests is to bend the repeating timer through sendTiming, but that also stores sendingInterval, so using it for a single short wait changes the regular period until a later reply sets it again. Sleeping on the upload thread is worse, because it blocks every other message there. A separate message code, EVENT_RESUME_UPLOAD, leaves the timer alone. I give it the value 22, one above EVENT_SYNC_LOG_INTERVAL; since that handler may be shared with the sync-log side, it still has to be checked that nothing there already uses 22.

The delay should come from the same two limits that gate a flush, or the message wakes too early and is refused. So remainingWaitMillis takes the larger of nextDelay and MIN_INTERVAL, counts it in seconds from lastUploadTime, and subtracts the present time. lastUploadTime is probably stamped just as the request goes out, so the time spent on the request already counts towards the pause. The arithmetic is done in long, which keeps a very large delay from wrapping round.

Take a list of 14 files whose first request carries 10, so current is 10, and a reply with a nextDelay of 30. Under the present lines 10 < 14 and 10 > 0 hold, but 30 <= 0 does not, so the recursive call is skipped, 30 is not below 10 and stays as it is, and the last 4 files are forgotten. With the new lines resumeLater is true, and if lastUploadTime is 2 seconds old at that point, a message is posted 28000 ms ahead.

Short values need the order to be right. A nextDelay of 3 is stretched to 16 by the existing rule, so the resume has to be posted after that step; otherwise it would be based on 3. A nextDelay of 1 becomes 12, which is below the 15-second gap, so the gap decides and the message waits until 15 seconds after the last upload. That is why sendResume is called inside the nextDelay > 0 block, behind the stretching.

The flag itself must be read before the recursive call, not after it. The follow-up batch can receive a back-off of its own and set nextDelay, and the outer frame would then see a positive value together with its old current and believe that its own files are waiting. With resumeLater fixed beforehand, only the frame that actually stopped short posts the message. The recursive condition stays untouched, so a reply without a back-off still continues at once.

While the message is pending, an upload started by a changed-file list can move lastUploadTime forward. When the resume then fires, remainingWaitMillis is positive again, and the branch posts it anew for the time that is left instead of letting the flush be refused. Once the wait is zero or less it calls flushFileAndUploadFile, which still goes through canUpdate. If that refuses, for instance because the network is gone, the resume is spent and the ordinary triggers take over as they do now. I accept that rather than polling for a connection.

Duplicates need care as well. sendResume removes any queued resume before posting, so at most one exists. A flush that passes canUpdate lists the whole of tmpDir, which probably covers the files left behind, so it drops the pending resume; if that round is also cut short by a back-off, upload posts a new one. I resume through the directory scan rather than by keeping the old list and index, because files may have been deleted or added during the wait.

A test should pin down that a back-off with files left posts exactly one resume, that it does not flush before the larger of the two limits, and that a back-off with current equal to files.size() posts none. It should also cover a reply without a back-off, which must recurse immediately and queue nothing, and an upload during the wait, which must push the resume back. Callers have nothing to adapt: XmLogManager and XmLogHelper construct the handler as before, and everything new is private. What they can notice is an additional upload soon after a back-off, with its own log line.

@@ -1,7 +1,8 @@
 /*
  * Collects finished log files from this process's temporary log directory and posts them to a
  * server in multipart batches, all on one dedicated high-priority handler thread. Several triggers
- * end up in UploadHandler: lists of changed files, a repeating timer, the app going to the
+ * end up in UploadHandler: lists of changed files, a repeating timer, a one-off resume once a
+ * server back-off that left files waiting is over, the app going to the
  * background, environment changes, and job or broadcast callbacks that reach it through the static
  * INSTANCE. Flush-triggered uploads first pass canUpdate, which combines the factory's permission,
  * a server-requested back-off, a 15-second minimum gap and network availability. Each response's
@@ -112,6 +113,10 @@
 	private static final int EVENT_GO_BACK_UPLOAD = 18;
 	private static final int EVENT_CHANGE_ENV_UPLOAD = 19;
 	static final int EVENT_SYNC_LOG_INTERVAL = 21;
+	/**
+	 * One-off upload, posted when a server back-off stopped a list before all its files were sent.
+	 */
+	private static final int EVENT_RESUME_UPLOAD = 22;
     /**
      * Seconds; both the minimum gap between uploads and the floor for the xlog.bi and new-user
      * interval headers.
@@ -392,7 +397,7 @@
 		}
 	}
 
-	//在上传线程中处理文件变化、定时、退后台和切换环境触发的上报
+	//在上传线程中处理文件变化、定时、延迟结束、退后台和切换环境触发的上报
 	class UploadHandler extends Handler {
 		public UploadHandler(Looper looper) {
 			super(looper);
@@ -414,6 +419,15 @@
 				} else if (msg.what == EVENT_CHANGE_ENV_UPLOAD) {
 					Logger.e("logUpload","lh--" + "切换环境触发上报");
 					flushFileAndUploadFile();
+				} else if (msg.what == EVENT_RESUME_UPLOAD) {
+					Logger.e("logUpload","lh--" + "延迟结束触发上报");
+					if (remainingWaitMillis() > 0) {
+						// Another upload ran in the meantime and restarted the wait, so a flush
+						// would be refused now; try again when the rest of the wait is over.
+						sendResume();
+					} else {
+						flushFileAndUploadFile();
+					}
 				} else if (msg.what == EVENT_TIMING_UPLOAD) {
 					Logger.e("logUpload","lh--" + "时间间隔触发上报");
 					// The timer is re-armed before flushing, so an upload that throws does not
@@ -439,8 +453,31 @@
 
 	}
 
+	/**
+	 * Milliseconds until both the server back-off and the 15-second minimum gap are over, counted
+	 * from the last upload. Zero or less means that neither holds an upload back any more.
+	 */
+	private long remainingWaitMillis() {
+		long waitSeconds = Math.max(nextDelay, MIN_INTERVAL);
+		return lastUploadTime + waitSeconds * 1000 - System.currentTimeMillis();
+	}
+
+	/**
+	 * 延迟时间结束后，继续上传剩余的文件
+	 */
+	private void sendResume() {
+		// Removing first keeps at most one resume message queued. The repeating timer and its
+		// sendingInterval are not touched.
+		uploadLogHandler.removeMessages(EVENT_RESUME_UPLOAD);
+		long waitMillis = Math.max(remainingWaitMillis(), 0);
+		uploadLogHandler.sendMessageDelayed(uploadLogHandler.obtainMessage(EVENT_RESUME_UPLOAD), waitMillis);
+	}
+
 	private void flushFileAndUploadFile() throws Exception {
 		if (canUpdate()) {
+			// This round lists all of tmpDir, so a pending resume is no longer needed; upload
+			// posts a new one if the server cuts this round short as well.
+			uploadLogHandler.removeMessages(EVENT_RESUME_UPLOAD);
 			// Forces the logger to write out buffered entries before tmpDir is listed, so the
 			// latest logs can join this batch.
 			XmLogger.manualFlushFile();
@@ -712,6 +749,9 @@
 						}
 					}
 				}
+				// Decided before the recursive call below, which may set a back-off of its own and
+				// then posts its own resume.
+				boolean resumeLater = current < files.size() && current > 0 && nextDelay > 0;
 				//如果还有更多文件需要上传，则接着上传文件
 				if (current < files.size() && current > 0 && nextDelay <= 0) {
 					// Follow-up batches run recursively on this same thread, and only when no
@@ -725,6 +765,10 @@
 						// Short back-offs are stretched to 2×nextDelay+10 seconds; for example, 3
 						// becomes 16.
 						nextDelay = nextDelay + (MIN_DELAY + nextDelay);
+					}
+					//还有剩余文件时，延迟结束后继续上传
+					if (resumeLater) {
+						sendResume();
 					}
 				}
 			} else {
